A legend entry only gives its position and size as four separate wrapped numbers. Anyone who wants to outline an entry on screen, or find out which entry a click landed on, has to unwrap each one, assemble the rectangle, convert points to pixels and get the edge rules right. Let a caller ask an entry directly for its rectangle, in points or in whole pixels at a given resolution, and whether a point lies inside it. Neighbouring entries must not overlap or leave gaps. A resolution of zero or less should be rejected. The existing getters keep working unchanged.

This class already gives access to everything needed to place a legend entry, but only in pieces. The comment in getLeft says that Left, Top, Width and Height share one result class and are only read here. Each comes back as a DoubleFloat, which is a wrapper around a number and not a number that a caller can add or compare. Nothing in the geometry getters combines the four.

The need shows up as soon as somebody does something visual with an entry. To draw a frame round it, or to decide whether a mouse position belongs to it, a caller must make four calls, unwrap four results and remember that the last two are a width and a height, not a right and bottom edge. That is small work, but every caller would repeat it, and the edge rules are easy to get subtly wrong.

The units are a second trap. Excel measures these values in points, 72 to the inch, while a Java component works in pixels. The present comment does not mention units at all, so somebody could take the numbers for pixels and get a frame that is too small on an ordinary 96 dpi display. I want the unit stated where the values are read, and the conversion done once in this class.

I settle on three public methods. getBounds returns a Rectangle2D in points, getPixelBounds takes a resolution and returns a Rectangle in whole pixels, and contains takes a position in points and answers yes or no. All of them rest on the four getters, so the way a property is fetched stays in one place and no new property name is introduced.

I choose the standard Java rectangle types over a small type of my own. A caller who is drawing probably wants exactly these, and they already bring intersection, union and containment. Points can be fractional, so the point version has to be Rectangle2D.Double; putting fractions into the integer Rectangle would lose them before any scaling happens.

Take an entry with Left 200, Top 11, Width 60 and Height 11. Today a caller gets four DoubleFloat objects holding those values and has to do the rest. With the new methods, getBounds gives a rectangle at 200, 11 with size 60 by 11. getPixelBounds at 96 gives x 267, y 15, width 80 and height 14. At 72 dpi one point is one pixel, so the result is 200, 11, 60, 11 again.

The height of 14 is deliberate. The obvious conversion scales and rounds each of the four numbers separately, and 11 points at 96 dpi is 14.67 pixels, which rounds to 15. The entry would then run from 15 to 30. If the next entry starts at Top 22, its upper edge is 29.33 pixels and rounds to 29, so the two frames would overlap by one pixel row.

Rounding the edges avoids that. The bottom edge of the first entry is 22 points, which rounds to 29, and the top edge of the second is the same 22 points and also gives 29. They meet exactly. The price is that two entries of equal height in points can differ by one pixel: the second runs from 29 to 44 and is 15 high. For stacked rows I prefer that to an overlap or a gap.

The containment test needs the same care at a shared edge. Rectangle2D counts the left and top edges as inside and the right and bottom edges as outside. For the first entry, the point 230, 21.9 is inside and 230, 22 is not; the second entry accepts 230, 22. So a position on the boundary belongs to one entry, never to both. An entry with zero width or height contains nothing, which is a sensible answer for something that takes up no space.

A resolution of zero would collapse everything to the origin, and a negative one would turn the rectangle inside out. Neither has a useful meaning, so getPixelBounds throws IllegalArgumentException with the offending value in the message. The check comes before the properties are read, so a bad argument fails without touching the COM object. I take the resolution as an int because the AWT toolkit reports screen resolution that way.

I do not try to account for window zoom or for where the chart sits on the sheet. This object only knows its place within its chart, and reaching out through other objects for the rest would turn a simple reading into something much broader. The pixel rectangle therefore keeps the same origin as the points and applies at 100% zoom, and the documentation says so. A caller with another zoom can scale the point rectangle.

The returned rectangles are snapshots. getBounds performs four separate reads, so if the chart is laid out again between two of them the result could mix old and new values. Nothing in these lines offers a combined read, so I document that and leave it. Altering a returned rectangle does not move the entry either, which fits the existing remark that these properties have no setters here. Any failure during a read passes through the new methods untouched.

The new methods live on the implementation class and not on the LegendEntry interface, since this change stays within the wrapper. Code that holds only the interface type needs a cast to reach them. Elsewhere in the program ILegendEntriesImpl creates this class with the no-argument constructor, and LegendEntriesVTBL passes such an instance as an out pointer; both go on working, because the constructors stay as they are and the class gains no instance state. The opening comment also needs a sentence, as it describes only forwarding accessors.

A test can subclass the wrapper and override the four getters with fixed DoubleFloat values, which probably avoids the need for a running Excel. It should pin the 200, 11, 60, 11 example at 72 and 96 dpi, and check that the pixel bottom of the first entry equals the pixel top of an entry starting at 22. It should also cover all four edges of the containment test, a zero-sized entry, and the rejection of 0 and -96. Those are the places where a later simplification could quietly change the answer.

@@ -5,7 +5,10 @@
  * write through setDispatchProperty, and actions through invokeDispatch. Each call names its
  * result type through a static Class field that loadClass fills on first use and later calls
  * reuse. Some getters share one of these fields. The interface id is built once when the class
- * loads and is returned by getIID.
+ * loads and is returned by getIID. On top of the accessors, getBounds, getPixelBounds and
+ * contains combine the position and size getters into a rectangle, so that callers can draw
+ * round an entry or test a position against it. They read through those getters and make no
+ * Automation calls of their own.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -28,6 +31,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+
 public class LegendEntryImpl extends IDispatchImpl implements LegendEntry {
 
     // ---------------------- Constants -----------------------
@@ -41,6 +47,11 @@
      * same IID instance on every call without reparsing.
      */
     private static final IID interfaceId = IID.create(LegendEntryImpl.INTERFACE_IDENTIFIER);
+    /**
+     * Number of points in one inch. The position and size of an entry are measured in points, so
+     * this relates them to a resolution given in dots per inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
 
     public _Application getApplication() {
         // The conditional loads _ApplicationImpl only on the first call and stores it in
@@ -127,6 +138,8 @@
     public DoubleFloat getLeft() {
         // Left, Top, Width and Height share doubleFloatClass, so whichever of them runs first
         // loads DoubleFloat for all four. This type only reads them and has no setters for them.
+        // All four are measured in points, not pixels. getBounds returns them together as one
+        // rectangle, and getPixelBounds converts that rectangle for a given resolution.
         return (DoubleFloat) Automation.getDispatchProperty(this, "Left", new Parameter[]{}, 
             null == doubleFloatClass ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
     }
@@ -144,6 +157,61 @@
     public DoubleFloat getHeight() {
         return (DoubleFloat) Automation.getDispatchProperty(this, "Height", new Parameter[]{}, 
             null == doubleFloatClass ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
+    }
+
+    /**
+     * Returns the position and size of this entry as one rectangle, measured in points.
+     * <p>
+     * The rectangle is a snapshot: it does not follow later changes of the chart, and changing it
+     * does not move the entry. The four values are read one after another.
+     *
+     * @return a new rectangle made of Left, Top, Width and Height
+     */
+    public Rectangle2D getBounds() {
+        double left = getLeft().getValue();
+        double top = getTop().getValue();
+        double width = getWidth().getValue();
+        double height = getHeight().getValue();
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
+    /**
+     * Returns the position and size of this entry in whole pixels at the given resolution.
+     * <p>
+     * The origin is the same as for {@link #getBounds()}. The result applies to a zoom of 100%;
+     * neither the window zoom nor the position of the chart on its sheet is taken into account.
+     *
+     * @param dpi resolution in dots per inch, for example 96
+     * @return a new rectangle in pixels
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public Rectangle getPixelBounds(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        Rectangle2D bounds = getBounds();
+        // The edges are rounded, not the width and height. Entries that share an edge in points
+        // then share it in pixels too, without an overlap or a gap of one pixel.
+        int left = toPixels(bounds.getMinX(), dpi);
+        int top = toPixels(bounds.getMinY(), dpi);
+        int right = toPixels(bounds.getMaxX(), dpi);
+        int bottom = toPixels(bounds.getMaxY(), dpi);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether a position lies inside this entry.
+     * <p>
+     * The left and top edges belong to the entry, the right and bottom edges do not, so a position
+     * on an edge shared by two entries is inside only one of them. An entry without width or
+     * height contains no position.
+     *
+     * @param x horizontal position in points, with the same origin as Left
+     * @param y vertical position in points, with the same origin as Top
+     * @return true if the position is inside the entry
+     */
+    public boolean contains(double x, double y) {
+        return getBounds().contains(x, y);
     }
 
     /**
@@ -157,6 +225,13 @@
         // Builds a new wrapper by passing this instance to a constructor rather than calling
         // Object.clone, so no fields are copied directly.
         return new LegendEntryImpl(this);
+    }
+
+    /**
+     * Converts a coordinate in points to the nearest whole pixel at the given resolution.
+     */
+    private static int toPixels(double points, int dpi) {
+        return (int) Math.round(points * dpi / POINTS_PER_INCH);
     }
 
     /**
